The ad wrapper carries more ceremony than it needs. Starting the SDK goes through an anonymous completion listener whose body is empty. The plain startup call routes through an empty test-device id just to skip the test-device branch. The "generic request" used to load ads is built separately for the banner and for the interstitial. I'd like the class trimmed so that each of these things is expressed once and directly, with no change in what callers get. Then a future change to request settings, or to how startup works, touches one spot instead of two.

Today `initApp()` does nothing of its own. It calls `initApp("")`, and that overload does all the work. It starts the SDK with `MobileAds.initialize(contexto, new OnInitializationCompleteListener() { ... })`, where `onInitializationComplete` is empty. It then tests `testDeviceId.equals("")` to decide whether to register a test device. So the common path pushes a sentinel value through a check that exists only to reject that value. The empty listener also needs two imports, `InitializationStatus` and `OnInitializationCompleteListener`, even though the comment above the call says the completion status is ignored.

The same kind of repetition shows up in ad loading. `initBanner(AdSize)` builds `new AdRequest.Builder().build()` into a local and passes it to `adView.loadAd`. `initIntersticial` builds an identical request into another local and passes it to `InterstitialAd.load`. The comment "Iniciate a generic request" sits on only one of the two. If anyone later adds keywords, content URLs or other request settings, they have to remember both spots, and a banner and interstitial that quietly differ in request settings would be hard to notice.

For startup, I plan to make the no-argument `initApp()` the one place that starts the SDK. It will use the single-argument `MobileAds.initialize(contexto)` overload the SDK offers for callers who don't care about completion. `initApp(String testDeviceId)` then calls `initApp()` first and does its test-device registration afterwards. The order of the two SDK calls stays exactly as it is now: initialization first, request configuration second. The empty-string check stays in `initApp(String)`, because `initApp("")` must still mean "no test device". The comment about the empty id moves there, next to the one already warning that null is not allowed because `equals` is called on it. Both remain true.

The obvious alternative is to keep the listener and only drop the sentinel. That would keep an anonymous class whose only purpose is to satisfy a parameter, along with its two imports. Dropping the listener brings no loss, because the comment already states that later loads do not wait for initialization. I'm also not turning the `equals("")` test into something null-tolerant. Passing null throws today, and changing that is outside a tidy-up.

For requests, I'll add one private method, `novaRequisicao()`, that returns a freshly built `AdRequest`, and use it in both load calls. It builds a new request on every call, just as each method did before, so nothing is shared between the banner and the interstitial. The "generic request" comment moves onto that method, where it now covers both uses. Both callers lose their `adRequest` locals. The interstitial keeps its comment about the result arriving later through the callback, because that is still accurate.

Here is how two inputs behave. Calling `initApp()` today reaches `initApp("")`, which initializes with the empty listener and then skips the test-device block, so no configuration is set. After the tidy-up, it initializes directly and never reaches the test-device logic at all, with the same visible result. Calling `initApp("ABC123")` today initializes and then calls `setRequestConfiguration` with the list `["ABC123"]`. Afterwards it calls `initApp()` to initialize and then sets the same configuration, in the same order. Calling `initBanner()` still creates one `AdView`, sets the size and unit id, adds it to the container and loads one request.

On edge cases: `initApp("")` still initializes and registers nothing. `initApp(null)` still throws from `equals`, now after initialization instead of also after it, so nothing changes there. A subclass overriding `initApp()` would now also affect `initApp(String)`, but there is probably no such subclass. MainActivity calls `initApp()` directly, and the other activities only use `initBanner()`. The test helper calls only `initIntersticial()`, whose signature and behaviour don't change. Every public name stays the same.

A test should check three things. Calling `initApp()` sets no request configuration. Calling `initApp` with a non-empty id leaves that id in the SDK's test device list. Both `initBanner()` and `initIntersticial()` still issue a load, with the interstitial becoming available to `showIntersticial` only after `onAdLoaded` fires. The last check is mostly a regression guard that the shared request helper hands each caller a usable request.

@@ -18,8 +18,6 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -42,19 +40,15 @@
     }
 
     public void initApp(){
-        // An empty id means no device is registered for test ads.
-        initApp("");
+        // Initialization runs asynchronously and its completion status is ignored, so later loads
+        // do not wait for it.
+        MobileAds.initialize(contexto);
     }
 
     public void initApp(String testDeviceId){
-        // Initialization runs asynchronously and its completion status is ignored, so later loads
-        // do not wait for it.
-        MobileAds.initialize(contexto, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        initApp();
 
+        // An empty id means no device is registered for test ads.
         // testDeviceId must not be null, because equals is called on it.
         if (!testDeviceId.equals("")){
             List<String> testDeviceIds = Arrays.asList(testDeviceId);
@@ -82,16 +76,21 @@
         adView.setAdUnitId(adsIdBanner);
         containerAdView.addView(adView);
 
-        // Iniciate a generic request to load it with an ad.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(novaRequisicao());
+    }
+
+    /**
+     * Iniciate a generic request to load an ad; banner and interstitial both use it, so they are
+     * always requested with the same settings. A new request is built on every call.
+     */
+    private AdRequest novaRequisicao(){
+        return new AdRequest.Builder().build();
     }
 
     public void initIntersticial(){
-        AdRequest adRequest = new AdRequest.Builder().build();
         // The result arrives later through the callback, so showIntersticial right after this call
         // still finds no ad.
-        InterstitialAd.load(contexto, adsIdIntersticial, adRequest,
+        InterstitialAd.load(contexto, adsIdIntersticial, novaRequisicao(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
